A steps run can only be judged by reading its console output. It walks the app, prints texts and toasts and saves pictures, and it passes even when a step ends on the wrong screen or a toast never appears. Let a steps list state what must be seen after a step: "on CLASS" for the screen on top, "see TEXT" and "gone TEXT" for its texts, "toast TEXT" and "home TEXT" for toasts and the home screen. An expectation that is not met must fail the run and say what was found. Existing steps, output and picture numbering stay as they are.

The run prints what a user would see after each step, but it never judges it. In the present lines `show` writes the name of the screen on top, its texts, the toasts and the home screen texts to the console, and then returns nothing. The loop goes on to the next line whatever came out. The only thing near the end of the switch that can stop a run on purpose is the default branch, which throws for an unknown step.

So a steps list that should end on a main screen, but stays on the login screen, finishes without complaint as long as no step throws by itself. Someone has to read the console or open the PNG files to notice. That is workable for exploring by hand, and weak for a class that runs as a JUnit test, where a green result ought to mean something.

What I want is a second sort of step that acts on nothing and only states an expectation. Five cover what `show` already reports: the class of the screen on top, a text that is there, a text that is not there, a toast, and a text on the home screen. I call them `on`, `see`, `gone`, `toast` and `home`. Each maps to one thing that is printed today, so a person can write a check by copying from the console output of an earlier run.

The obvious way to write them is to ask the device again inside each new case. I do not trust that for toasts. The header comment says that the toasts are those shown since the step before, so `device.toasts()` probably empties its list when it is read. `show` has already read it by the time a check on the next line runs, and a second call would then find nothing. Even if it does not work that way, two reads at different moments could disagree with what was printed.

Instead `show` keeps what it printed. It fills a small `Shown` object with the step label, the screen name and three lists, and returns it. The loop holds the latest one in `shown`, and the check steps read from that. The calls on the device stay in the same order as now: the picture first, then the top screen, the texts, the toasts and the home texts. The lists are filled in the loops that are already there, so I assume nothing new about what type those device methods return.

The check cases use `continue` rather than `break`. Inside the switch that goes to the next line of the steps and skips the `show` call after it. This matters twice. The counter `n` is not raised, so putting a check into an existing list does not shift the numbers of the PNG files. And `shown` is not replaced, so several checks in a row all look at the same step, including its toasts.

Take a list with `click login` as step 2, after which the screen shows the texts "Log in" and "Phone", followed by the line `see Welcome`. Under the present lines the switch falls to its default branch and throws an `IllegalArgumentException` with "unknown step: see Welcome". Without that line, the run simply passes. Under the new lines it throws an `AssertionError` that reads "after 2: click login: expected 'see Welcome' but found [Log in, Phone]". With `see Phone` instead, it prints "   ok: see Phone" and moves on.

Texts are matched by containment, because screens often carry a changing part such as a number or a name inside a longer text, and a check should be able to name only the stable part. For `gone` the same rule makes the check stricter, since any text that contains the words breaks it. The price is that `see Log` is also content with "Log in". The screen name is different: it is one short identifier, so `on` compares it exactly with the simple class name that the console prints.

Line breaks need care. The console output replaces each line break in a text with a space, and a steps line cannot hold a line break at all. If the lists kept the raw text, a check copied from the console would fail on a text of two lines for no visible reason. I therefore store the replaced form and print that same string, so the check and the console always agree.

An empty expectation is a trap. Every string contains the empty one, so a bare `see` would hold on any screen that has a text, and a bare `toast` after any toast. That is a check that says nothing and looks fine. I reject it with an `IllegalArgumentException`, the same type that the default branch uses for a line it does not understand. A `gone` check can also hold simply because the app is on quite another screen, which is why it is best paired with `on`.

I considered collecting all failed checks and reporting them at the end. Later steps depend on the state that the earlier ones reached, so once one expectation is broken, the next failure is likely to be a view that cannot be found, and that exception would hide the useful message. Failing at once keeps the first cause in front. The picture and the texts of that step are already on disk and on the console by then, because `show` ran before the check.

The header comment has to change with this. It says that after each step the texts are printed and a PNG is saved, which is not true of a check. I add a sentence that sets the checks apart and list the five with the other steps. The line for `toast` says that it looks at the last step that is not a check, because a `wait` between the tap and the check makes `show` run again and replaces the toasts that are kept.

To pin this down, a short steps list should hold each check once in a form that is met, and the run should pass with the PNG numbers it had without them. Two checks in a row after a step that raises a toast should both see that step, with `toast` as the second one. A wrong `on`, an unmet `see` and a `gone` for a text that is present should each fail and name the step and what was found, and a bare `see` should be refused.

@@ -15,7 +15,9 @@
 /**
  * Starts the app as its users do, under Robolectric, then follows the steps given in the system
  * property "steps" (a file, or steps separated by ';'). After each step it prints the texts of the
- * screen on top and the toasts shown since the step before, and saves a PNG of it under target/screens. Steps:
+ * screen on top and the toasts shown since the step before, and saves a PNG of it under target/screens.
+ * The checks, last in the list, do none of this: they compare what the last other step printed with
+ * what is expected, and fail the run if it differs. Steps:
  *   open CLASS [key=value ...]   start an activity of the app with string extras
  *   click ID-OR-TEXT             tap a view found by its id name or by the text it shows
  *   type ID-OR-HINT TEXT         type into a text field
@@ -27,6 +29,11 @@
  *   wait MILLISECONDS            let time pass
  *   overlay on|off               the user's answer on the system's "display over other apps" page
  *   touch X Y                    tap the home screen (its live wallpaper) at x, y
+ *   on CLASS                     check that the screen on top is CLASS (its simple name)
+ *   see TEXT                     check that a text of the screen on top contains TEXT
+ *   gone TEXT                    check that no text of the screen on top contains TEXT
+ *   toast TEXT                   check that a toast of the last step that is not a check contains TEXT
+ *   home TEXT                    check that a text of the home screen contains TEXT
  * Run: mvn -q test -Dtest=StartApp -Dsteps=steps/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +53,7 @@
         // What the app logs (android.util.Log, and libgdx's app log on it) shows on the console, as logcat would.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         Device device = new Device().launch();
-        show(device, 0, "start", dir);
+        Shown shown = show(device, 0, "start", dir);
         int n = 0;
         for (String line : lines) {
             line = line.trim();
@@ -90,10 +97,78 @@
                 case "wait":
                     device.settle(Long.parseLong(rest));
                     break;
+                case "on":
+                case "see":
+                case "gone":
+                case "toast":
+                case "home":
+                    shown.check(words[0], rest);
+                    // A check does nothing to the app: no new picture, and the next check reads the same step.
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
-            show(device, ++n, line, dir);
+            shown = show(device, ++n, line, dir);
+        }
+    }
+
+    /** What a step left to see, just as it was printed. The checks read this and do not ask the device again. */
+    private static class Shown {
+        final String step;
+        final String screen;
+        final List<String> texts = new ArrayList<>();
+        final List<String> toasts = new ArrayList<>();
+        final List<String> homeTexts = new ArrayList<>();
+
+        Shown(String step, String screen) {
+            this.step = step;
+            this.screen = screen;
+        }
+
+        /** Fails the run with what was found instead, unless the expectation is met. */
+        void check(String kind, String expected) {
+            if (expected.isEmpty()) {
+                throw new IllegalArgumentException("nothing to check for: " + kind);
+            }
+            boolean met;
+            Object found;
+            switch (kind) {
+                case "on":
+                    met = screen.equals(expected);
+                    found = screen;
+                    break;
+                case "see":
+                    met = contains(texts, expected);
+                    found = texts;
+                    break;
+                case "gone":
+                    met = !contains(texts, expected);
+                    found = texts;
+                    break;
+                case "toast":
+                    met = contains(toasts, expected);
+                    found = toasts;
+                    break;
+                case "home":
+                    met = contains(homeTexts, expected);
+                    found = homeTexts;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown check: " + kind);
+            }
+            if (!met) {
+                throw new AssertionError("after " + step + ": expected '" + kind + " " + expected + "' but found " + found);
+            }
+            System.out.println("   ok: " + kind + " " + expected);
+        }
+
+        private static boolean contains(List<String> lines, String part) {
+            for (String line : lines) {
+                if (line.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -107,17 +182,25 @@
         return code;
     }
 
-    private static void show(Device device, int n, String step, File dir) throws Exception {
+    private static Shown show(Device device, int n, String step, File dir) throws Exception {
         File png = device.png(new File(dir, String.format("%02d.png", n)));
-        System.out.println("== " + n + ": " + step + " -> " + device.top().getClass().getSimpleName() + " (" + png + ")");
+        Shown shown = new Shown(n + ": " + step, device.top().getClass().getSimpleName());
+        System.out.println("== " + shown.step + " -> " + shown.screen + " (" + png + ")");
         for (String text : device.texts()) {
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            shown.texts.add(line);
+            System.out.println("   " + line);
         }
         for (String toast : device.toasts()) {
-            System.out.println("   toast: " + toast.replace('\n', ' '));
+            String line = toast.replace('\n', ' ');
+            shown.toasts.add(line);
+            System.out.println("   toast: " + line);
         }
         for (String text : device.homeTexts()) {
-            System.out.println("   home screen: " + text.replace('\n', ' '));
-        }
+            String line = text.replace('\n', ' ');
+            shown.homeTexts.add(line);
+            System.out.println("   home screen: " + line);
+        }
+        return shown;
     }
 }
